When an extension point cannot be turned into a descriptor because one of its interface classes fails to load, the ClassNotFoundException that escapes carries only what the class loader says, usually just the class name. Nothing tells the reader which extension point was being built, or whether the failing name belonged to an extension type or a service and under which id. In a plugin with several extension points that share interfaces, this makes the failure hard to trace. The exception should name the extension point, the element's kind and id, and the interface, and it should keep the original exception as its cause.

Today createExtensionPointDescriptor builds the descriptor in two loops. It goes over extensionTypes and then over services, and for every ElementDef it calls Class.forName(descr.getInterfaceName(), true, pluginClassLoader). If any name cannot be found, that ClassNotFoundException goes straight out of the method. The comment above the loops already promises that the first failure ends the call and no descriptor is returned. What it does not promise, and what the code does not give, is any context. The message is whatever the class loader chose to put there, which for the usual loaders is the bare binary name.

The cause lies in how ElementDef is built. It only remembers id, description and interfaceName, and the loops call Class.forName inline with no try around it. At the point of failure, descr.getId() and the definition's own id are both in scope, but neither reaches the exception. Whether the element came from addExtensionType or addService is not recorded anywhere. It is only implied by which list the element sits in.

I want the failure to read as a sentence about the plugin's own declaration. Take an extension point "editors" with an extension type "textEditor" whose interface name is plugins.editor.TextEditor, and suppose that class is missing from pluginClassLoader. Today the caller gets a ClassNotFoundException whose message is usually just "plugins.editor.TextEditor". With the new lines the message becomes "Cannot load interface plugins.editor.TextEditor of extension type 'textEditor' in extension point 'editors'", and getCause() returns the original exception. If instead a service "clipboard" of the same extension point points at a missing plugins.editor.Clipboard, the message says "of service 'clipboard' in extension point 'editors'".

To get there, each ElementDef carries its kind. I add a kind field to ElementDef, set in the constructor, with two constants inside the nested class, EXTENSION_TYPE ("extension type") and SERVICE ("service"), and a getKind() accessor. addExtensionType and addService pass the matching constant. Their public signatures stay exactly as they are, so the annotation parser's calls to addExtensionType(extensionTypeId, annotation.description(), annotatedClass.getName()) and addService(serviceId, ...) compile and behave as before. ElementDef is private, so changing its constructor touches nobody outside.

The loading itself moves into one private method, loadInterface(descr, pluginClassLoader). It wraps the same Class.forName call, still with initialize set to true, so the comment about initialization moves with it. It catches only ClassNotFoundException and rethrows a new ClassNotFoundException built with the two-argument constructor, so the original is kept as the cause. Both loops call this helper instead of Class.forName. That keeps the message format in one place rather than copied into two catch blocks.

I considered catching inside each loop and passing the kind as a string argument there, which is what the two loops suggest at first glance. That would duplicate the message building, and it would tie the label to the loop rather than to the element. Storing the kind on ElementDef means the label always matches the add method that created the element, even if the two loops are ever merged or reordered. I also considered a different exception type, such as an IllegalStateException or a plugin-specific one. But createExtensionPointDescriptor declares ClassNotFoundException, and callers probably catch exactly that, so the type must stay the same. Only the message and the cause differ.

The order of events stays as it was. Extension types are still resolved before services, and the first failure still ends the call without returning a descriptor. Descriptors are still added to ret in list order, and duplicates are still kept. The method comment gains a sentence saying what the message contains and that the cause is kept. The file's header comment gains a sentence saying that a failed name is reported with its extension point and element.

There are some edge cases. Only ClassNotFoundException is wrapped. Because initialize is true, a class that is found but whose static initializer fails still surfaces as ExceptionInInitializerError, and a broken dependency still surfaces as NoClassDefFoundError. Both pass through untouched, as today. Wrapping errors would be a different change and could hide serious conditions. A null interfaceName still makes Class.forName throw NullPointerException before any catch applies, also unchanged. The description passed in from annotations can be empty, but the message does not use it, so an empty description makes no difference. The definition's id may be the empty string, in which case the message shows "in extension point ''". That is still honest output.

The message is built from the element id, the kind, the interface name and the definition id. I put the id and extension point in quotes, because they are free-form strings that may contain spaces. The interface name is left bare, since it is a Java binary name. The original message is not repeated in the new one. It stays reachable through getCause(), and the interface name in the new message already covers what the loader usually says.

A test should pin down several things. It should build a definition "editors" with one extension type whose interface exists and one service whose interface does not. It should check that createExtensionPointDescriptor throws ClassNotFoundException and that the message contains "service", the service id, the interface name and "editors". It should check that getCause() is itself a ClassNotFoundException. A second case should swap the roles so the failing element is an extension type, and check that the message says "extension type". A third should confirm that a fully resolvable definition still yields a descriptor with its extension types and services in insertion order, so the happy path is not disturbed.

Nothing else in the file needs to change. getId, the constructor of ExtensionPointDefinition and the lists keep their meaning. The plugin descriptor probably stores these definitions by getId() and hands them out as an array, and none of that depends on the new field. Callers that only check the exception type see the same behaviour. Callers that log getMessage() now get a line that tells them where to look.

@@ -2,7 +2,8 @@
  * Holds an extension point declaration as plain strings, the ids, descriptions and interface class
  * names of its extension types and services, collected through the add methods. Only
  * createExtensionPointDescriptor turns the names into Class objects, loading them through a given
- * class loader and building an ExtensionPointDescriptor from them.
+ * class loader and building an ExtensionPointDescriptor from them. A name that cannot be loaded is
+ * reported together with the extension point and the element that declared it.
  */
 package framework.plugin.internal;
 
@@ -17,10 +18,17 @@
 	{
 		private String id;
 		private String description;
+		static final String EXTENSION_TYPE = "extension type";
+		static final String SERVICE = "service";
+
 		private String interfaceName;
+		/** Either EXTENSION_TYPE or SERVICE, used only in error messages. */
+		private String kind;
 
-		public ElementDef(String id, String description, String interfaceName)
+		public ElementDef(String kind, String id, String description,
+			String interfaceName)
 		{
+			this.kind = kind;
 			this.id = id;
 			this.description = description;
 			this.interfaceName = interfaceName;
@@ -39,6 +47,11 @@
 		public String getInterfaceName()
 		{
 			return interfaceName;
+		}
+
+		public String getKind()
+		{
+			return kind;
 		}
 	}
 
@@ -60,12 +73,14 @@
 	public void addExtensionType(String id, String description,
 		String interfaceName)
 	{
-		extensionTypes.add(new ElementDef(id, description, interfaceName));
+		extensionTypes.add(new ElementDef(ElementDef.EXTENSION_TYPE, id,
+			description, interfaceName));
 	}
 
 	public void addService(String id, String description, String interfaceName)
 	{
-		services.add(new ElementDef(id, description, interfaceName));
+		services.add(new ElementDef(ElementDef.SERVICE, id, description,
+			interfaceName));
 	}
 
 	// resolves the interface names through the plugin's classloader
@@ -73,25 +88,47 @@
 		ClassLoader pluginClassLoader) throws ClassNotFoundException
 	{
 		// Extension types are resolved before services; the first name that cannot be loaded ends
-		// the call with ClassNotFoundException and no descriptor is returned.
+		// the call with ClassNotFoundException and no descriptor is returned. Its message names the
+		// extension point, the kind and id of the element and the interface name, and the
+		// original exception is kept as its cause.
 		ExtensionPointDescriptor ret = new ExtensionPointDescriptor(id,
 			description);
 		for (ElementDef descr : extensionTypes)
 		{
-			// Passing true initializes each interface class as it is loaded.
-			Class<?> interfaceClass = Class.forName(descr.getInterfaceName(),
-				true, pluginClassLoader);
+			Class<?> interfaceClass = loadInterface(descr, pluginClassLoader);
 			ret.addExtensionTypeDescriptor(descr.getId(), descr
 				.getDescription(), interfaceClass);
 		}
 		for (ElementDef descr : services)
 		{
-			Class<?> interfaceClass = Class.forName(descr.getInterfaceName(),
-				true, pluginClassLoader);
+			Class<?> interfaceClass = loadInterface(descr, pluginClassLoader);
 			ret.addServiceDescriptor(descr.getId(),
 				descr.getDescription(), interfaceClass);
 		}
 		return ret;
+	}
+
+	/**
+	 * Loads the interface class of one element through the given class loader. When the class
+	 * cannot be found, a ClassNotFoundException is thrown whose message names this extension
+	 * point, the element's kind and id and the interface name, with the original exception as
+	 * its cause.
+	 */
+	private Class<?> loadInterface(ElementDef descr,
+		ClassLoader pluginClassLoader) throws ClassNotFoundException
+	{
+		try
+		{
+			// Passing true initializes each interface class as it is loaded.
+			return Class.forName(descr.getInterfaceName(), true,
+				pluginClassLoader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Cannot load interface "
+				+ descr.getInterfaceName() + " of " + descr.getKind() + " '"
+				+ descr.getId() + "' in extension point '" + id + "'", e);
+		}
 	}
 
 	public String getId()
